The first-frame decoder treats the requested width and height only as a hint for power-of-two down sampling, so the image it returns can be well over the size asked for. A 1000x600 animation requested at 300x300 comes back at about 500x300, and a request that fixes only the width is not reduced at all. Callers should be able to ask for a first frame that really stays within the requested size, with its proportions kept and without being enlarged, both as a bitmap and as PNG data. Existing calls must keep returning what they return today.

The two public entry points take a width and a height, but those numbers only ever feed the choice of `sampleSize`. The decoder is built with that value, advanced once, and whatever `getNextFrame` yields is handed straight back. Nothing afterwards compares the frame with the size that was requested. The old parameter notes on the array variant call the values the width and height of the first frame, which promises more than the code delivers.

The gap comes from how the factor is picked. Each ratio is an integer division, the smaller of the two wins, and `Integer.highestOneBit` rounds it down to a power of two. For a 1000x600 webp and a 300x300 target the factors are 3 and 2, so the result is 2, and the decoder should produce a frame of about 500x300. The height fits and the width is two thirds too large. With a width of 300 and a height of -1 the height factor is 1, the minimum is 1, and the full 1000x600 frame comes back although the caller named a width.

I could try to repair this inside `getSampleSize`, but a power of two cannot hit an arbitrary size. Taking the larger factor does not help in the first example: 3 still rounds down to 2. Rounding up to 4 would fit, but it gives roughly 250x150 where 300x180 is possible, and that throws away detail. Down sampling is a good cheap first step that keeps the decoded frame at or above what is needed, so I leave it alone and add a precise scaling step after it.

The step has to be optional. `WebpAnimationFirstFrameType` calls `decodeFirstFrameForArray` with a buffer, width and height and returns the bytes as they are, so changing the size under it would alter its output. I therefore keep both three-argument signatures, have them pass `false`, and put the choice in a trailing `fitInside` flag on four-argument forms. Leaving the scaling to callers would be a poor answer for the array form, because they would have to decode the PNG, shrink it and encode it again.

The new helper `scaleToFit` works from the size of the decoded frame. It computes one ratio per side, takes the smaller, and applies it to both sides so the proportions hold. For the first example the ratios are 0.6 and 1, so the 500x300 frame becomes 300x180. For the width-only request the ratios are 0.3 and 1, and 1000x600 also becomes 300x180. With the flag off, both requests still give the frames they give now.

Several edge cases shape the helper. A side that is not positive counts as unconstrained with a ratio of 1, which covers the -1 convention, and a combined ratio of 1 or more returns the frame before any scaling. So a small webp is never blown up, and when nothing needs shrinking the decoded bitmap is returned as it is. A very flat image, say 2000x3 into 300x300, would round its height to 0, and `Bitmap.createScaledBitmap` rejects that, so each side is held to at least 1. A target of 0 never reaches this point, because the integer division in the sample size calculation already throws.

A missing frame needs care too. The array method already returns null when the bitmap is null, and the helper would otherwise dereference it, so `decodeFirstFrame` hands a null frame back before any scaling. That keeps the meaning of null the same whichever flag is used.

Shrinking allocates a second bitmap for a short time. I do not recycle the first one explicitly, since the decoder probably got it from its provider and may still refer to it; both are local and go away after the call. I pass `true` for filtering because the remaining reduction is fractional and unfiltered sampling would look jagged. The PNG encoding itself is unchanged and simply has fewer pixels to process.

Tests need real bitmaps, so they probably belong on a device or an equivalent Android runtime. They should pin 300x180 for a 1000x600 webp with both the 300x300 and the 300x-1 request when fitting, the present larger sizes from the three-argument calls, an untouched size when the target exceeds the webp, and a height of 1 for the very flat image. One further check should decode the PNG from the array form and confirm that it has the same dimensions as the bitmap form.

@@ -17,6 +17,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static Bitmap decodeFirstFrame(byte[] buffer, int width, int height) throws Throwable {
+        return decodeFirstFrame(buffer, width, height, false);
+    }
+
+    /**
+     * @param buffer The webp data.
+     * @param width The target width, or -1 for the original width.
+     * @param height The target height, or -1 for the original height.
+     * @param fitInside Whether to scale the frame down so that it does not exceed the target size. If false, the
+     * target only selects the sample size and the frame may be larger.
+     * @return The first frame, or null if there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static Bitmap decodeFirstFrame(byte[] buffer, int width, int height, boolean fitInside) throws Throwable {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byte[] byteArray = new byte[byteBuffer.remaining()];
         byteBuffer.get(byteArray, 0, byteArray.length);
@@ -30,18 +43,35 @@
         WebpDecoder
                 webpDecoder = new WebpDecoder(new MockProvider(), webpImage, byteBuffer, sampleSize);
         webpDecoder.advance();
-        return webpDecoder.getNextFrame();
+        Bitmap frame = webpDecoder.getNextFrame();
+        if (frame == null || !fitInside) {
+            return frame;
+        }
+        return scaleToFit(frame, width, height);
     }
 
     /**
      * @param buffer webp数据
-     * @param width 首帧图片宽
-     * @param height 首帧图片高
+     * @param width 目标宽，仅用于选择采样率，首帧可能更大，-1 表示原始宽
+     * @param height 目标高，仅用于选择采样率，首帧可能更大，-1 表示原始高
      * @return PNG 编码的首帧数据，无帧时为 null
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static byte[] decodeFirstFrameForArray(byte[] buffer, int width, int height) throws Throwable {
-        Bitmap decodeFrame = decodeFirstFrame(buffer, width, height);
+        return decodeFirstFrameForArray(buffer, width, height, false);
+    }
+
+    /**
+     * @param buffer webp数据
+     * @param width 目标宽，-1 表示原始宽
+     * @param height 目标高，-1 表示原始高
+     * @param fitInside 是否等比缩小首帧，使其不超过目标宽高
+     * @return PNG 编码的首帧数据，无帧时为 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static byte[] decodeFirstFrameForArray(byte[] buffer, int width, int height, boolean fitInside)
+            throws Throwable {
+        Bitmap decodeFrame = decodeFirstFrame(buffer, width, height, fitInside);
         if (decodeFrame == null) {
             return null;
         }
@@ -72,5 +102,23 @@
         return Math.max(1, scaleFactor == 0 ? 0 : Integer.highestOneBit(scaleFactor));
     }
 
+    /**
+     * Scale the frame down, keeping its proportions, so that it does not exceed the target size. A frame that already
+     * fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int targetWidth, int targetHeight) {
+        // A side without a positive target is unconstrained.
+        float widthScale = targetWidth > 0 ? (float) targetWidth / frame.getWidth() : 1f;
+        float heightScale = targetHeight > 0 ? (float) targetHeight / frame.getHeight() : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Very flat or narrow frames could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
 
 }
